When one of the smart lock page tests fails, the report says very little. A missing Bluetooth fragment gives an assertion error with no text, a failed login gives only two numbers, and "the lock page stayed open" does not say what state the page was in or whether the lock's local record had gone. The deletion test would also pass if the rebuilt page were already closing before the deletion arrived. Each failure should say which step broke and show the state of the page and the lock, with every existing check kept.

The two tests drive a long chain: a login, a device record, the router, an activity built by Robolectric, and in one case a rebuild and a pushed deletion. Any link can break, yet most assertions carry no message. The assertNotNull around findFragmentByTag is the worst case, because JUnit raises an AssertionError without any text there. Whoever reads the report learns the line number and has to start a debugger to find out whether the page closed itself, showed another fragment or showed none.

The deletion test does have a message, "the lock page stayed open", but it covers at least two different faults. Either the push with cmd 162 never reached the local data, or it did and the rebuilt page failed to react. Those lead to different parts of the program, so the message should separate them. Looking the lock up again by its id after the wait is a cheap way to do that. I expect findByDeviceId to return null once the deletion is handled, but whether it filters out a record that is only marked as deleted still has to be checked, so the text reports just what the lookup finds.

There is a subtler point in how that message gets built. Java evaluates arguments from left to right, so if I put the page state into the first argument of assertTrue and leave the wait in the second, the text describes the page before the wait has started. For a page that stays open the difference may be small, but the lock lookup would always say the record is still there, which points at the wrong culprit. So I run the wait first, keep its result in a local, and only then compose the message.

The same test also has a blind spot that diagnostics should close. The wait asks only whether the page is finishing. If the rebuild itself made the page finish, the condition would hold at once and the test would pass without the deletion playing any part. An assertFalse on isFinishing just before the push turns that into a failure with its own text. It asks nothing new of a healthy page, since the test already assumes the page is open when the lock is deleted.

For the page state I want one small method that returns a string: the class name, whether the activity is finishing or destroyed, and the fragments its manager holds. The default text of a fragment normally includes its class and tag, so printing the list is enough to see a wrong tag. Suppose the page opens but adds nothing. Today the first test gives an AssertionError with an empty message; afterwards it reads "no Bluetooth lock fragment in SmartLockActivity finishing=false destroyed=false fragments=[]". If the page had closed itself instead, finishing=true would say so.

The router checks call getClassName on the intent's component directly. An intent with no component, for example one carrying only an action, ends in a NullPointerException that tells nothing about the routing. A shared check that takes the situation, the expected page and the intent can name each of these outcomes. If the router wrongly opened the settings page for a lock with an address, the report now starts with "with a Bluetooth address: wrong page", followed by the expected and actual class names. The comparison itself stays the same.

The set-up needs the same care, since a fault there surfaces inside whichever test runs. A login result of 5, say, currently reads "expected:<0> but was:<5>"; with a label it reads "login failed expected:<0> but was:<5>". I also assert there that the lock is found by its id after the login. Both tests depend on that record, and a missing one would otherwise turn up later as a null lock, far from its cause. One check in the set-up serves both tests.

I considered printing the whole application log on failure instead. That would be noisy, and the answer to whether the page was finishing or the record was gone might not be in it at all. Messages attached to the assertions sit right where the failure is read and need no extra rule or runner set-up. The cost is that the strings are also built when everything passes, which means one more lookup and a few getters, acceptable in a test.

No product code has to change, and every current assertion survives with its expected value. What is worth confirming by hand is the failure text: temporarily expecting a different fragment tag should list the fragments actually present, and leaving out the push should report the lock as still in the local database. The new check before the deletion should hold on an ordinary run, because a rebuilt page has no reason to finish by itself.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.smartlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,9 @@
     public void setUp() throws Exception {
         StandInHome.start();
         lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
+        assertEquals("login failed", 0, StandInHome.login());
+        assertNotNull("the login brought no lock " + lockId,
+                DeviceDao2.getInstance().findByDeviceId(lockId));
     }
 
     @After
@@ -45,20 +48,42 @@
         StandInHome.stop();
     }
 
+    /** Checks the page an intent of the router opens; a failure starts with the situation. */
+    private static void assertOpens(String situation, Class<?> page, Intent intent) {
+        assertNotNull(situation + ": the router gave no intent", intent);
+        assertNotNull(situation + ": the intent names no page: " + intent, intent.getComponent());
+        assertEquals(situation + ": wrong page", page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The state of the lock page for a failure message. */
+    private static String describe(SmartLockActivity page) {
+        return page.getClass().getSimpleName()
+                + " finishing=" + page.isFinishing()
+                + " destroyed=" + page.isDestroyed()
+                + " fragments=" + page.getSupportFragmentManager().getFragments();
+    }
+
+    /** Whether the lock is still found on this phone, for a failure message. */
+    private String describeLock() {
+        Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
+        return "lock " + lockId + (lock == null ? " is gone from" : " is still in") + " the local database";
+    }
+
     @Test
     public void bleLockOpensLockPageWithBleFragment() {
         Device lock = DeviceDao2.getInstance().findByDeviceId(lockId);
         // no Bluetooth address: the router keeps the settings page
         Intent intent = ActivityTool.getDeviceIntent(RuntimeEnvironment.getApplication(), lock);
-        assertEquals(BaseDeviceSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("without a Bluetooth address", BaseDeviceSettingActivity.class, intent);
 
         lock.setBlueExtAddr("C4:7F:51:00:12:34");
         intent = ActivityTool.getDeviceIntent(RuntimeEnvironment.getApplication(), lock);
-        assertEquals(SmartLockActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens("with a Bluetooth address", SmartLockActivity.class, intent);
 
         ActivityController<SmartLockActivity> controller = Robolectric.buildActivity(SmartLockActivity.class, intent).setup();
         StandInHome.idle();
-        assertNotNull(controller.get().getSupportFragmentManager()
+        SmartLockActivity page = controller.get();
+        assertNotNull("no Bluetooth lock fragment in " + describe(page), page.getSupportFragmentManager()
                 .findFragmentByTag(BleLockFragmentNew.class.getSimpleName()));
     }
 
@@ -73,9 +98,15 @@
         controller.recreate();
         StandInHome.idle();
 
+        // a page that is closing already would pass the wait below without any deletion
+        assertFalse("the rebuilt lock page closes before the deletion: " + describe(controller.get()),
+                controller.get().isFinishing());
+
         // another phone of the family deletes the lock
         StandInHome.server().push(new JSONObject().put("cmd", 162).put("serial", 7201)
                 .put("uid", lock.getUid()).put("deviceId", lockId));
-        assertTrue("the lock page stayed open", StandInHome.waitFor(() -> controller.get().isFinishing()));
+        // wait first: the message has to tell the state after the wait
+        boolean closed = StandInHome.waitFor(() -> controller.get().isFinishing());
+        assertTrue("the lock page stayed open: " + describe(controller.get()) + ", " + describeLock(), closed);
     }
 }
